The paged game list in a resource tab gets mixed up when loads overlap. If the user pulls to refresh while a further page is still loading, the late page can replace the list and the refreshed first page ends up beneath it. A refresh that fails also loses the user's place, so the next load-more starts over.

Each answer should count only for the load that asked for it. A newer load should win, load-more should wait while another load is running, a failed refresh should keep the position, and a recreated view should start from the first page.

The trouble starts with one number doing two jobs. `page` says which page to ask for next, and it also says, when an answer arrives, which page that answer is. `getGameList` passes `page` to `getUpList`, but `onOk` reads `page` again for the `page == 1` flag given to `mAdapter.addItems`, and then runs `page++`. Between those two moments `onRefresh` can set `page = 1`, so an answer can be taken for a page it is not.

Take a list showing pages 1 and 2, with `page` at 3. The user reaches the end, and a request for page 3 goes out. Before it returns, the user refreshes: `page` becomes 1 and a second request goes out. If the page 3 answer lands first, `page == 1` is true, so its items go in as a first page, and `page` moves to 2. Then the real first page arrives, the flag is false, its items are added as a later page, and `page` becomes 3. The list is now page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 never appears.

There is a quieter fault in the same place. `onRefresh` rewinds `page` before anything has succeeded. With `page` at 4 and a refresh that ends in `onNg`, `page` stays at 1 although nothing in the failure path touches the adapter. The next load-more then asks for page 1 and hands it over with the first-page flag, so a user at the bottom of three loaded pages gets them swapped for one. The comment above `page++` promises that a failed load-more asks for the same page again; a failed refresh deserves the same care.

I therefore want each request to carry its own page number, and the fragment to remember which request it is waiting for. A small private class, `PageRequest`, holds the page, and `pendingRequest` holds the one whose answer still counts. Starting a load replaces it. When an answer comes, `settle` compares by identity: if it is no longer the pending request, the answer is ignored, success or failure alike; otherwise the field is cleared and the answer is handled. Identity matters because two refreshes both ask for page 1 and a comparison of numbers could not tell them apart.

Capturing the page in a local value alone would be the smaller step, and it does repair the flag. It does not repair the overlap, though: an old page 3 arriving after a fresh page 1 would still be added behind it, leaving a gap where page 2 belongs. Cancelling the earlier call would be another route, but nothing in these lines shows a handle to cancel with, so ignoring an outdated answer is the dependable choice.

With the page on the request, `onRefresh` no longer has to touch `page`. It loads page 1 directly, and `page` moves only on success, to `request.page + 1`. In the first example, the page 3 answer is now dropped, the refresh answer goes in with the flag true, and `page` becomes 2. In the second, the failed refresh leaves `page` at 4, and the next load-more asks for page 4 and adds it behind the three pages already there.

Leaving `page` alone during a refresh raises a new question: what happens to a load-more that fires meanwhile? If it simply started, it would supersede the refresh and the user would lose the fresh list they asked for. So `onLoadMore` returns while any request is pending. This also covers two load-mores in a row, which today both ask for the same page, add its items twice and advance `page` by two, skipping a page. The running request still reports to `recyclerView` through `onOk` or `onNg`, which probably ends whatever loading state the view is in; that is worth checking on a device.

The waiting rule relies on every request being answered once. If a callback never came, load-more would stay blocked, but a refresh always starts a new request and so gets out of it. I assume `ApiCallback` delivers a single result per call, since a second `onOk` for one request would already advance `page` twice under the present lines.

View recreation needs its own handling. `onViewCreated` calls `setupAdapter`, which gives the fragment a new adapter, while `page` lives on the fragment. Up to now the rewind in `onRefresh` hid that; without it, a failed refresh on a new, empty list would leave `page` at the old position. So I set `page` to 1 and forget the pending request before calling `super.onViewCreated`. Doing it before matters: if the base class starts a load in there, that load must not be forgotten. I expect the base class to ask for a refresh again for a recreated view, which should be confirmed.

`getGameList` is public, so it stays, and still requests whatever `page` holds; it now delegates to a private function taking the page. `newInstance` is untouched, so `UpResourcesActivity`, which creates these fragments from a tab id, is unaffected. A null bean still ends in `recyclerView.onNg(0, "")`, and an empty page still reports no items and advances. The description at the top of the file talks of refresh resetting the shared page, which stops being true and has to be rewritten.

Tests should hold back answers and release them in a chosen order. The main case is page 3 pending, then refresh, with page 3 released before and after page 1: both must end with only page 1 shown and `page` at 2. Others should pin down that a failed refresh at 4 keeps 4, that an outdated failure never reaches `recyclerView`, that load-more during a pending load sends nothing, and that two quick refreshes honour only the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged game list from getUpList for one tab id. The tab id read in readArguments is used
- * for every request. setupAdapter also uses it once to pick the adapter's type. Refresh resets the
- * shared page to 1 and load-more continues from it. Each successful response is passed to the
- * adapter with a page == 1 flag, the list is told whether items arrived, and the page advances.
+ * for every request. setupAdapter also uses it once to pick the adapter's type. The shared page is
+ * the next page load-more asks for; refresh asks for page 1 and leaves the shared page alone until
+ * it succeeds. Every request remembers its own page, and only the answer to the latest request is
+ * used. A successful answer is passed to the adapter with a first-page flag, the list is told
+ * whether items arrived, and the shared page moves to the one after the page that was answered.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -44,6 +46,19 @@
     var tabId: String? = null
     lateinit var mAdapter: UpGameListAdapter
 
+    /**
+     * One call for one page. Compared by identity, as two refreshes both ask for page 1.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The request whose answer still counts, or null when nothing is loading.
+     */
+    private var pendingRequest: PageRequest? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -53,15 +68,31 @@
     }
 
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
+        // The new view starts with an empty adapter, so paging starts over too. This comes before
+        // super so that a load started there is not forgotten.
+        page = 1
+        pendingRequest = null
         super.onViewCreated(view, container, savedInstanceState)
         rootView.setBackgroundResource(R.color.transparent)
         setupAdapter()
     }
 
     fun getGameList() {
+        loadPage(page)
+    }
+
+    /**
+     * Starts a request that replaces any pending one; the answer to the replaced one is ignored.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        pendingRequest = request
         GameApi.getInstance().getUpList(mActivity,
-            tabId, page, object : ApiCallback<BeanGameList?>() {
+            tabId, request.page, object : ApiCallback<BeanGameList?>() {
                 override fun onOk(bean: BeanGameList?) {
+                    if (!settle(request)) {
+                        return
+                    }
                     // A null response is treated as a failure with code 0 instead of an empty
                     // page.
                     if (bean == null) {
@@ -71,26 +102,45 @@
                     // This response puts its items in gameList, not in list as the other game
                     // lists do; missing data gives null.
                     val gameList = bean.data?.gameList
-                    mAdapter.addItems(gameList, page == 1)
+                    mAdapter.addItems(gameList, request.isFirstPage)
                     recyclerView.onOk(!gameList.isNullOrEmpty(), null)
-                    // Advances only after success, so a failed load-more asks for the same page
-                    // again.
-                    page++
+                    // Moves only after success, so a failed load-more asks for the same page
+                    // again and a failed refresh keeps the position in the old list.
+                    page = request.page + 1
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    if (!settle(request)) {
+                        return
+                    }
                     recyclerView.onNg(errCode, errMsg)
                 }
             })
     }
 
+    /**
+     * Ends the request if it is still the pending one. Returns false when a newer request or a new
+     * view has taken its place, in which case the answer must not be used.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     override fun onLoadMore() {
+        // The running request reports to the list when it ends; a second one would either repeat
+        // its page or push a refresh aside.
+        if (pendingRequest != null) {
+            return
+        }
         getGameList()
     }
 
     override fun onRefresh() {
-        page = 1
-        getGameList()
+        loadPage(1)
     }
 
     fun setupAdapter() {
